Synced key-value entries can silently stop working. If the objectId cached for a key points to a row that no longer exists on the server, every later fetch returns nothing and the cached id is never dropped. Saves then go to a row that isn't there. Separately, when saving without a cached id hits the server's "record already exists" response, only the id is recovered. The new value is never written. Fetches should recover from a dead cached id, and a refused duplicate create should still store the value the caller passed.

Each key and signed-in user has one row in "dayima_KeyValue". The row's objectId is cached under a key built from the key name and the open id, and both fetchValue and saveValue look at that cache first. When the cache holds an id, fetchValue calls getInBackground with it and only reacts when avObject is non-null. The comment says so plainly: a failed get calls nothing and leaves the cached id as it is. That is fine for a passing network error. It is not fine when the row itself is gone, for example deleted on the server or removed by the de-duplication loop in another install.

In that case the cached id is dead, and nothing in fetchValue or saveValue ever clears it. The only way to clear it is clearRhythm, and that covers only "RHYTHM" and is probably called only during migration. So a user whose cached id is stale gets no callback from fetchValue on every call, indefinitely. saveValue makes it worse. With a cached id it issues "update dayima_KeyValue set value=? where objectId=? AND key=? AND userid=?", which matches zero rows for a deleted id. The value is silently not stored and the callback ignores the result.

The second weakness is in saveValue's create path. When the create fails with code 137, the existing code queries by key and userid. If exactly one row comes back, it caches that row's id and stops. The value the caller asked to store was carried only by the refused create, so it is lost. The remote row keeps whatever it had before. This is reachable after clearRhythm, which wipes the cached id while the row stays. The next CloudUploader or YimaUserCenterHelper save then tries to create, gets 137, and throws the new rhythm away until some later save runs against the now-cached id.

For the fetch side, I want the get branch to recognise "the row does not exist" and fall back to the same lookup that the no-id branch already does. That lookup queries by key and userid, deletes extras and caches the survivor. I pull that query out of fetchValue into a private queryValue(key, callback) so both branches share it, instead of copying twenty-odd lines into the get callback. The no-id branch then becomes a single call, and the behaviour of that branch does not change. The comment about keeping the last row and deleting the rest moves with the loop.

The not-found signal I use is error code 101, the platform's object-not-found code. I also treat a null object with a null exception the same way, since that also means no row came back for the id. Any other error, such as a timeout or no connection, keeps the current behaviour: nothing is called and the cached id stays, because the row may well still exist. I follow the file's existing habit of comparing e.getCode() against a literal with a short comment, as the 137 check does, rather than introducing a constant. Before falling back, the get callback writes an empty string to the cache entry, the same thing clearRhythm does. If the query then finds nothing, the cache stays empty and the next saveValue creates a fresh row instead of updating a ghost.

There is no risk of a loop. queryValue only ever runs a find, never a get, so a stale id leads to exactly one extra query. The ValueCallback contract still holds. onResult is called at most once per fetch, with the row's "value" string, and not at all when the lookup fails or matches nothing.

I considered detecting the stale id on the save side too, by inspecting the result of the update cloud query. But the update callback gives me no reliable count of affected rows that I can point to in these lines. Replacing the guarded update with a plain object save would drop the where clause on key and userid, which the saveValue doc describes as deliberate. So the recovery lives on the fetch side. Callers already fetch "RHYTHM" from CloudSyncManager and YimaUserCenter, so a stale id is cleared the first time the value is read, and saves after that create or reuse a real row.

For the 137 path, the fix is to carry the value into the row that the lookup finds. After caching its id, I put "value" on that AVObject and call saveInBackground with a SaveCallback that logs failures exactly as the outer create callback does. That object came from a query filtered by key and userid, so writing to it cannot touch another key or user. I keep the exactly-one-row condition as it is. With zero rows there is nothing to write to, and with several rows the fetch path's clean-up is the place that decides which one survives. I do not want a save to guess.

Two examples make the difference concrete. Say the cache entry "net_keyvalue_RHYTHM_u1_objID" holds "abc" and row "abc" was deleted, while a newer row "xyz" with value "28,5" exists for key "RHYTHM" and user "u1". Today fetchValue("RHYTHM", cb) gets an error with code 101, calls nothing, and keeps "abc" forever. With the change, the cache entry is emptied, the query finds "xyz", "xyz" is cached and cb receives "28,5". If no row exists at all, cb is not called, but the entry is now empty, so the next saveValue creates a row.

Second example: after clearRhythm, saveValue("RHYTHM", "30,4") runs while row "xyz" still holds "28,5". The create is refused with 137. Today "xyz" gets cached and keeps "28,5". With the change, "xyz" is cached and then saved with "30,4", so the server matches what the caller meant to store.

The comments have to follow. The class header describes the duplicate fallback and the stale-id recovery. The clearRhythm doc says what a save does after the cache is cleared. The get-branch comment now says which failures keep the id. The saveValue doc explains the 137 behaviour, and the comment in the 137 lookup notes that the value, not just the id, is written only when exactly one row matches. Names other files use, namely fetchValue, saveValue, clearRhythm and ValueCallback, keep their signatures. The stored class, fields and cache key format do not change.

A test should pin down four things. A get failing with 101 clears the cache entry and triggers the key/userid query. A get failing with another code keeps the entry and calls nothing. The query path still deletes all but the last row and reports that row's value. And a 137 on create with a single existing row ends with that row holding the new value and its id cached, while zero or two rows leave the cache untouched.

@@ -2,8 +2,10 @@
  * Keeps one string value per key and signed-in user in the cloud class "dayima_KeyValue". The
  * row's objectId is cached in PrefsHelper under a key built from the key name and the user's open
  * id. fetchValue and saveValue check that cache first: with an id they address the row directly.
- * Without one, fetchValue queries by key and userid and saveValue creates a row; either then
- * records the id. All network work runs in the background and reports through callbacks.
+ * Without one, fetchValue queries by key and userid and saveValue creates a row, or writes into
+ * the user's existing row when the create is refused as a duplicate; either then records the id.
+ * When the cached id names a row that no longer exists, fetchValue drops it and queries again.
+ * All network work runs in the background and reports through callbacks.
  */
 package com.quavatra.yima.util;
 
@@ -29,8 +31,8 @@
 
 public class KeyValueSync {
     /**
-     * Forgets only the cached objectId for "RHYTHM", not the remote row, so the next fetch or save
-     * for that key queries or creates again.
+     * Forgets only the cached objectId for "RHYTHM", not the remote row, so the next fetch for that
+     * key queries again and the next save tries to create, falling back to the existing row.
      */
     public static void clearRhythm() {
         PrefsHelper.putString(cacheKey("RHYTHM"), "");
@@ -53,47 +55,55 @@
         return "net_keyvalue_" + key + "_" + CloudSyncManager.getInstance().getOpenId() + "_objID";
     }
 
+    /**
+     * Looks the row up by key and userid, caches the id of the row it keeps and returns its value.
+     */
+    private static void queryValue(final String key, final ValueCallback callback) {
+        AVQuery<AVObject> query = new AVQuery<>("dayima_KeyValue");
+        query.whereEqualTo("key", key);
+        query.whereEqualTo("userid",  CloudSyncManager.getInstance().getOpenId());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e == null) {
+
+                    // When several rows match, all but the last in the list are deleted in the
+                    // background. The last one's id is cached and its value returned, leaving
+                    // one row per key and user. An empty list calls nothing.
+                    for (int i = 0; i < list.size(); i++) {
+                        AVObject obj = list.get(i);
+                        if (i == list.size() - 1) {
+                            PrefsHelper.putString(cacheKey(key), obj.getObjectId());
+                            callback.onResult(obj.getString("value"));
+                        } else {
+                            obj.deleteInBackground();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public static void fetchValue(final String key, final ValueCallback callback) {
 
 
         String objID = PrefsHelper.getString(cacheKey(key));
 
         if (TextUtils.isEmpty(objID)) {
-
-            AVQuery<AVObject> query = new AVQuery<>("dayima_KeyValue");
-            query.whereEqualTo("key", key);
-            query.whereEqualTo("userid",  CloudSyncManager.getInstance().getOpenId());
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    if (e == null) {
-
-                        // When several rows match, all but the last in the list are deleted in the
-                        // background. The last one's id is cached and its value returned, leaving
-                        // one row per key and user. An empty list calls nothing.
-                        for (int i = 0; i < list.size(); i++) {
-                            AVObject obj = list.get(i);
-                            if (i == list.size() - 1) {
-                                PrefsHelper.putString(cacheKey(key), obj.getObjectId());
-                                callback.onResult(obj.getString("value"));
-                            } else {
-                                obj.deleteInBackground();
-                            }
-                        }
-                    }
-                }
-            });
-
-
+            queryValue(key, callback);
         } else {
             AVQuery<AVObject> query = new AVQuery<>("dayima_KeyValue");
             query.getInBackground(objID, new GetCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
-                    // A failed get calls nothing and leaves the cached id as it is.
                     if (avObject != null) {
                         callback.onResult(avObject.getString("value"));
+                    } else if (e == null || e.getCode() == 101) {
+                        // 101: 记录不存在。缓存的 objectId 已失效，清掉后按 key 和 userid 重新查询
+                        PrefsHelper.putString(cacheKey(key), "");
+                        queryValue(key, callback);
                     }
+                    // Any other failure, such as a network error, calls nothing and keeps the id.
                 }
             });
         }
@@ -104,7 +114,9 @@
     /**
      * Does nothing while signed out. Without a cached id it creates a row and caches the new id on
      * success. With one it updates that row in place, and the where clause also matches key and
-     * userid, so an id belonging to another key or user changes nothing.
+     * userid, so an id belonging to another key or user changes nothing. When the create is
+     * refused with code 137 because the row already exists, the value is written into that row
+     * and its id cached, provided the user has exactly one row of this key.
      */
     public static void saveValue(final String key, final String value) {
         if (!CloudSyncManager.getInstance().isLoggedIn()) {
@@ -133,8 +145,8 @@
                     } else {
                         // 137: 记录已存在，查回已有记录的 objectId
                         if (e.getCode() == 137) {
-                            // This lookup filters by key and user, so the id is cached only when
-                            // the user has exactly one row of this key.
+                            // This lookup filters by key and user, so the id is cached and the
+                            // value written only when the user has exactly one row of this key.
                             AVQuery<AVObject> query = new AVQuery<>("dayima_KeyValue");
                             query.whereEqualTo("key", key);
                             query.whereEqualTo("userid", CloudSyncManager.getInstance().getOpenId());
@@ -145,6 +157,17 @@
                                     if (list != null && list.size() == 1) {
                                         AVObject obj = list.get(0);
                                         PrefsHelper.putString(cacheKey(key), obj.getObjectId());
+                                        // The refused create carried the new value, so it is
+                                        // written into the existing row instead of being dropped.
+                                        obj.put("value", value);
+                                        obj.saveInBackground(new SaveCallback() {
+                                            @Override
+                                            public void done(AVException e) {
+                                                if (e != null) {
+                                                    Log.e("devlog", "objID AVException = " + e.getMessage());
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             });
